The notification test repeats the same plumbing in several places. The remote layout is inflated in two spots. The first test inflates it once for its text checks, and the colour helper then inflates it a second time. Each text label needs its own cast and string conversion. The attribute-reader test names the two attribute keys twice and mixes file writing into its loop. The plumbing hides what each check is about. It also makes adding another label or reader case more work than it should be. Every existing assertion must stay and keep its current expected values.

The test class has three checks that share setup. The first follows the ongoing notification's text, bar colour, icon level and content intent. The second walks the colour bands. The third exercises the attribute text reader. Each check builds what it needs from raw calls. That works, but the same calls turn up over and over.

Start with deliver. It fetches the NotificationManager, then calls shadowOf(manager) twice: once to check there is exactly one notification and once to fetch it. Holding the shadow in a local, typed as ShadowNotificationManager, lets both lines read from one name. That needs one new import from Robolectric's shadows package, a library the file already uses through Shadows.shadowOf. The assertion on the count stays exactly as it is, along with its comment about repeated deliveries updating rather than adding.

The larger awkwardness is energyColour. It takes a Notification and calls notification.contentView.apply(activity, null) itself. It then finds llEnergyBar and casts its background to ColorDrawable. In serviceKeepsOneOngoingNotificationThatOpensMain, the test has already inflated that same contentView into a local view to read tvEnergyLevel and tvStatusLabel. The colour check then hands the notification back to energyColour, which inflates the layout a second time. The two inflations should agree, but the test inspects two separate view trees for what is meant to be one rendering of the notification. It would be clearer to inflate once and read everything off that one tree.

So I split the work. One small helper, inflate, does the apply against the activity and nothing else. The existing comment about inflating the remote layout against the activity moves onto it. energyColour then takes a View instead of a Notification and only reads the bar's colour. The first test passes its already-inflated view straight in. The band test composes the two as energyColour(inflate(deliver(level))). Each delivery there still gets a fresh inflation of its own notification, so the band loop checks exactly what it checked before.

I also considered keeping energyColour(Notification) and adding a View overload beside it. That would leave two ways to ask for the same thing, and the Notification form would keep inviting the double inflation. energyColour is private and only this class calls it, so changing its parameter affects nothing outside. One signature is simpler.

The text labels get the same treatment. Each one currently repeats ((TextView) view.findViewById(id)).getText().toString(). A private text(view, id) helper gives the two label assertions one short call each. The expected strings stay character for character: "45" for tvEnergyLevel and "Charging via AC\n ~ 1h 12min left" for tvStatusLabel. The comment that the status and remaining time share one label split by a newline still sits above the second one and stays true.

Take level 45 as an example. Today deliver(45) yields one notification. The test inflates it, reads "45" and the charging label, then energyColour inflates again and reads 0xFFFFF000. With the helpers, deliver(45) yields the same single notification, inflate runs once, and the same three values come off that one view. The iconLevel of 45 and the ActivityMain component of the content intent are read from the notification as before. In the band loop, deliver(91) is inflated and read as 0xFF1C7800, and the same holds for 90, 11 and 10 with their own colours. The message band[0] + " %" is unchanged.

The reader test has its own repetition. BattAttrTextReader.getValue(file, "batt_current", "charge_full") appears once in the loop and once in the final missing-file check. If the key order were ever wrong in one place, the two calls would quietly test different things. A static readAttr(file) names the key pair once. An overload readAttr(file, content) writes the content with the same try-with-resources FileWriter and then reads it back. That takes the write out of the loop, so each case reads as "this text gives this value". The helper declares throws Exception, matching the test method rather than adding an IOException import.

Edge cases stay where they were. The case "charge_full: 0\nbatt_current: 350\n" is written, read through the same key pair, and compared as "-350". The first case still gives "1500". The case with "batt_current: n/a" still expects null, compared through the same value == null ? null : value.toString() mapping. After file.delete(), readAttr(file) is asserted null, so a missing file still has to return null rather than throw. The temp file is still created once with File.createTempFile("batt_attr_text", null) and rewritten for every case. The overload opens a new FileWriter without append, so each case still replaces the previous content.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and message. The @Before launch, with its system property pointing at stubs/batt_attr_text, is untouched. The class comment at the top still describes what is checked. What a reader should take away is that the notification test now reads each property off a single inflated view, and that both the reader cases and the missing-file check go through one definition of the key pair.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServiceTest {
@@ -46,16 +47,26 @@
 	private Notification deliver(int level) {
 		Start.deliver(activity, Start.battery(level, 100, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD, 4123, 312, "Li-ion"));
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager notifications = shadowOf(manager);
 		// Every delivery must leave exactly one notification, so repeated deliveries update it
 		// rather than add more.
-		assertEquals(1, shadowOf(manager).size());
-		return shadowOf(manager).getAllNotifications().get(0);
+		assertEquals(1, notifications.size());
+		return notifications.getAllNotifications().get(0);
 	}
 
-	private int energyColour(Notification notification) {
-		// Inflates the remote layout against the activity to read the colour the service set on
-		// the bar.
-		View bar = notification.contentView.apply(activity, null).findViewById(R.id.llEnergyBar);
+	private View inflate(Notification notification) {
+		// Inflates the remote layout against the activity so the views the service filled in can
+		// be read back from one tree.
+		return notification.contentView.apply(activity, null);
+	}
+
+	private String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private int energyColour(View view) {
+		// Reads the colour the service set on the bar of an inflated notification.
+		View bar = view.findViewById(R.id.llEnergyBar);
 		return ((ColorDrawable) bar.getBackground()).getColor();
 	}
 
@@ -64,11 +75,11 @@
 		assertTrue(BackgroundService.serviceIsRunning);
 		Notification notification = deliver(45);
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		View view = notification.contentView.apply(activity, null);
-		assertEquals("45", ((TextView) view.findViewById(R.id.tvEnergyLevel)).getText().toString());
+		View view = inflate(notification);
+		assertEquals("45", text(view, R.id.tvEnergyLevel));
 		// The charging status and the remaining time share one label, split by a newline.
-		assertEquals("Charging via AC\n ~ 1h 12min left", ((TextView) view.findViewById(R.id.tvStatusLabel)).getText().toString());
-		assertEquals(0xFFFFF000, energyColour(notification));
+		assertEquals("Charging via AC\n ~ 1h 12min left", text(view, R.id.tvStatusLabel));
+		assertEquals(0xFFFFF000, energyColour(view));
 		assertEquals(45, notification.iconLevel);
 		assertEquals(ActivityMain.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -80,8 +91,20 @@
 		// end their own band.
 		int[][] bands = {{91, 0xFF1C7800}, {90, 0xFF239401}, {11, 0xFFFF4E00}, {10, 0xFFD70000}};
 		for (int[] band : bands) {
-			assertEquals(band[0] + " %", band[1], energyColour(deliver(band[0])));
+			assertEquals(band[0] + " %", band[1], energyColour(inflate(deliver(band[0]))));
 		}
+	}
+
+	private static Long readAttr(File file) {
+		return BattAttrTextReader.getValue(file, "batt_current", "charge_full");
+	}
+
+	private static Long readAttr(File file, String content) throws Exception {
+		// Replaces the whole file with the given content before reading it back.
+		try (FileWriter writer = new FileWriter(file)) {
+			writer.write(content);
+		}
+		return readAttr(file);
 	}
 
 	@Test
@@ -94,15 +117,12 @@
 				{"charge_full: 0\nbatt_current: 350\n", "-350"},
 				{"batt_current: n/a\ncharge_full: 1500\n", null}};
 		for (String[] c : cases) {
-			try (FileWriter writer = new FileWriter(file)) {
-				writer.write(c[0]);
-			}
-			Long value = BattAttrTextReader.getValue(file, "batt_current", "charge_full");
+			Long value = readAttr(file, c[0]);
 			assertEquals(c[0], c[1], value == null ? null : value.toString());
 		}
 		file.delete();
 		// A missing file gives null rather than an exception.
-		assertNull(BattAttrTextReader.getValue(file, "batt_current", "charge_full"));
+		assertNull(readAttr(file));
 	}
 
 }
